The page bar under a paged web board has only "<" and ">" buttons, and both stay active at all times. On the first page "<" can still be pressed, and on the last page ">" can. Each such press rebuilds the list with the same rows and so loses the reader's place, with nothing to show that the press did nothing. On a long board, reaching the last page, or getting back to the first, takes one tap per page. The bar should grey out the moves that cannot go anywhere and offer a one-tap jump to the first and to the last page.

Today the page bar is built in the constructor from two local buttons, wndPrev and wndNext, with the page label m_wndPage between them. Their listeners call showPage(m_nPage - 1) and showPage(m_nPage + 1). The buttons are local, so nothing outside the constructor can reach them after it returns, and nothing ever changes their enabled state. Either button can be pressed from any page.

showPage computes the page count and clamps the requested page into range with Math.max(0, Math.min(nPage, nPageCount - 1)). So pressing "<" on page 0 does not break anything: it asks for page -1 and gets page 0 again. But showPage then always runs m_objAdapter.clear() and addAll on the same sub-list. The list is rebuilt, its scroll position probably resets, and the label still reads the same "1 / n". The user gets no sign that the press had no effect, and the view flickers for nothing.

Take 25 rows at 10 per page. nPageCount is max(1, (25 + 9) / 10) = 3. On page 0, "<" asks for page -1, which clamps back to 0, and rows 0 to 9 are reloaded. Reaching rows 20 to 24 takes two presses of ">". A third press asks for page 3, clamps to 2, and reloads the same five rows. With a few hundred rows the walk to the end becomes tedious.

I want two things from this change. The first is "<<" and ">>" buttons at the outer ends of the bar, which jump to the first and the last page. The second is that the buttons at whichever end has been reached are shown as disabled. Both have to know the page count outside showPage, because the ">>" listener needs it. So I move the count into a small private getPageCount() that returns 1 when m_nRowsPerPage is 0 or less. Otherwise it returns the same max(1, ceil) formula as before, and showPage then uses it, so the numbers do not change. The ">>" listener calls showPage(getPageCount() - 1). It reads the count when it is pressed, so rows appended later through setRows(…, true) are counted.

To update the buttons after every page change, they have to become fields: m_wndFirst, m_wndPrev, m_wndNext, m_wndLast. At the end of showPage, once m_nPage is clamped and the label is set, I work out whether there is a page before (m_nPage > 0) and a page after (m_nPage < nPageCount - 1). "<<" and "<" follow the first condition, and ">" and ">>" follow the second. Because every path goes through showPage (setRows, setPaging and all four buttons), the state cannot fall out of step with the page shown. I keep the clamp in showPage as it is. A disabled button cannot fire, but setRows with bAppend still passes the old m_nPage, and the clamp remains the guard for that.

I considered skipping the rebuild in showPage when the page does not change. That would hide the needless reload, but it would also break setRows. setRows calls showPage with the same page after appending, and it needs the adapter refreshed. Disabling the buttons solves the user's problem without touching that contract. I also considered hiding the bar when there is only one page, but setPaging decides visibility on nRowsPerPage alone, and WebBoard probably expects the bar whenever it turns paging on. A bar with all four buttons greyed out and "1 / 1" is clear enough and keeps that behaviour.

Edge cases: with no rows and paging on, getPageCount gives 1, m_nPage is 0, and all four buttons are disabled, which is right. With paging off (m_nRowsPerPage 0) the count is 1 and the bar is GONE, so the button states do not matter. The constructor never calls showPage, so until the first setRows or setPaging all buttons keep their default enabled state. The bar starts GONE, though, and setPaging calls showPage when it makes the bar visible, so no wrong state can be seen. The row click offset m_nPage * Math.max(m_nRowsPerPage, 0) + nPosition still uses m_nPage, which now may also be set by the jump buttons, and it stays correct for them.

Back to the example of 25 rows at 10 per page. On page 0, "<<" and "<" are disabled, and ">" and ">>" are enabled. Pressing ">>" shows rows 20 to 24 with the label "3 / 3", then ">" and ">>" go grey and "<<" and "<" become active. Pressing "<<" returns to "1 / 3" with rows 0 to 9. If the board then appends 10 more rows while on page 0, the count becomes 4 and ">>" lands on "4 / 4".

Callers keep their view of the class. WebBoard still calls setRows and setPaging with the same arguments, and ModelView still toggles setClickOff and setClickOn. getBrowseListView and BoardListView.canScroll are untouched. The label text format and the clamping are the same as before. The class comment talks about a bar "to step through them", so I extend it to mention the jumps and the greyed-out ends. A test should pin down getPageCount for 0, 1, 10, 11 and 25 rows at 10 per page (1, 1, 1, 2, 3), and check the four enabled states on the first, a middle and the last page. It should also check that the ">>" target picks up rows appended after paging was set.

@@ -16,8 +16,8 @@
 
 /**
  * View of a web board: the posts as a list, one line per row, and, when the board shows pages, a
- * bar to step through them. Row taps go to the board unless clicks are switched off while the
- * form scrolls.
+ * bar to step through them or jump to the first or last page; the moves past either end are
+ * greyed out. Row taps go to the board unless clicks are switched off while the form scrolls.
  */
 public class WebBoardofAtom extends LinearLayout
 {
@@ -41,6 +41,10 @@
 	private ArrayAdapter<String> m_objAdapter;
 	private LinearLayout m_wndPageBar;
 	private TextView m_wndPage;
+	private Button m_wndFirst;
+	private Button m_wndPrev;
+	private Button m_wndNext;
+	private Button m_wndLast;
 	private ArrayList<String> m_alLines = new ArrayList<String>();
 	private int m_nRowsPerPage = 0;			// 0: all rows in one list
 	private int m_nPage = 0;
@@ -66,26 +70,44 @@
 
 		m_wndPageBar = new LinearLayout(context);
 		m_wndPageBar.setGravity(Gravity.CENTER);
-		Button wndPrev = new Button(context);
-		wndPrev.setText("<");
-		wndPrev.setOnClickListener(new View.OnClickListener() {
+		m_wndFirst = new Button(context);
+		m_wndFirst.setText("<<");
+		m_wndFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		m_wndPrev = new Button(context);
+		m_wndPrev.setText("<");
+		m_wndPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showPage(m_nPage - 1);
 			}
 		});
 		m_wndPage = new TextView(context);
-		Button wndNext = new Button(context);
-		wndNext.setText(">");
-		wndNext.setOnClickListener(new View.OnClickListener() {
+		m_wndNext = new Button(context);
+		m_wndNext.setText(">");
+		m_wndNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showPage(m_nPage + 1);
 			}
 		});
-		m_wndPageBar.addView(wndPrev);
+		m_wndLast = new Button(context);
+		m_wndLast.setText(">>");
+		m_wndLast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(getPageCount() - 1);
+			}
+		});
+		m_wndPageBar.addView(m_wndFirst);
+		m_wndPageBar.addView(m_wndPrev);
 		m_wndPageBar.addView(m_wndPage);
-		m_wndPageBar.addView(wndNext);
+		m_wndPageBar.addView(m_wndNext);
+		m_wndPageBar.addView(m_wndLast);
 		m_wndPageBar.setVisibility(GONE);
 		addView(m_wndPageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -116,14 +138,28 @@
 		showPage(0);
 	}
 
+	/** Number of pages the rows fill; 1 when the board does not page or has no rows. */
+	private int getPageCount()
+	{
+		if (m_nRowsPerPage <= 0)
+			return 1;
+		return Math.max(1, (m_alLines.size() + m_nRowsPerPage - 1) / m_nRowsPerPage);
+	}
+
 	private void showPage(int nPage)
 	{
-		int nPageCount = (m_nRowsPerPage > 0) ? Math.max(1, (m_alLines.size() + m_nRowsPerPage - 1) / m_nRowsPerPage) : 1;
+		int nPageCount = getPageCount();
 		m_nPage = Math.max(0, Math.min(nPage, nPageCount - 1));
 		int nFrom = (m_nRowsPerPage > 0) ? m_nPage * m_nRowsPerPage : 0;
 		int nTo = (m_nRowsPerPage > 0) ? Math.min(m_alLines.size(), nFrom + m_nRowsPerPage) : m_alLines.size();
 		m_objAdapter.clear();
 		m_objAdapter.addAll(m_alLines.subList(nFrom, nTo));
 		m_wndPage.setText((m_nPage + 1) + " / " + nPageCount);
+		boolean bHasPrev = m_nPage > 0;
+		boolean bHasNext = m_nPage < nPageCount - 1;
+		m_wndFirst.setEnabled(bHasPrev);
+		m_wndPrev.setEnabled(bHasPrev);
+		m_wndNext.setEnabled(bHasNext);
+		m_wndLast.setEnabled(bHasNext);
 	}
 }
